Every function in the AppModule wrapper needs its dependencies already built. A caller that wants a deferred binding, one that only resolves its dependencies when the value is asked for, has to write its own adapter that pulls each dependency and calls the matching function. The component's switching provider does this once per binding. For every binding that depends on another binding, the wrapper should also offer a form that takes the dependencies as providers and returns a provider. The null check on the module's result must still apply, and the existing functions must keep working exactly as they do.

Today every public function in AppModule2 has the same shape. It takes the module, then the finished dependency values, calls the module's provides method, and passes the result through Preconditions.checkNotNullFromProvides. That is eager by construction. By the time provideUserProfileDao runs, the caller has already produced an AppDatabase, and by the time provideHyperionRepository runs, a HyperionCore already exists. I know the component's switching provider calls these with component.databaseProvider.get(), component.credentialsHandlerProvider.get() and component.hyperionCoreProvider.get() as arguments. So the only deferred path into this class is code the caller writes by hand, one case per binding.

That is the gap I want to close. The class exists to give the component a single entry to each provides method. What it lacks is an entry that composes with providers, so a caller can wire one binding to another without resolving anything up front. Dagger's own per-binding factories offer this through their provider-taking form. This class has folded those factories into plain static functions and dropped that form.

I am adding a companion for each binding that depends on another binding: the database, all six DAOs, the credentials manager, Retrofit, the Hyperion repository, the Hyperion core and the logout service. Each companion takes the module, keeps any Context argument as a plain value, and takes every other dependency as a javax.inject.Provider. It returns a Provider whose get() pulls the dependencies and calls the existing static function. Routing through the existing function matters. The null check from checkNotNullFromProvides still applies on every get(), and there is only one place where each module method is called, so the eager and deferred forms cannot drift apart.

I leave out bindings with no dependencies beyond the module or a Context: Moshi, the HTTP client, the Datadog logger, the tracker and the Auth0 client. A provider form for those would wrap a call with no arguments to resolve, and it would not let a caller do anything it cannot already do with a one-line lambda. The companions are there to defer resolution of other bindings, and those five have none.

I considered making the companions return dagger.internal.Factory instead of Provider. The Provider type that Factory extends differs between Dagger releases, so committing to it here would tie the wrapper to one release line. javax.inject.Provider is what Dagger itself accepts and what component fields usually hold, and it is a single-method interface, so a lambda implements it directly. The import is javax.inject.Provider, placed between the dagger and okhttp3 imports.

I also considered wrapping the returned providers in a double-check so each yields one instance. I am not doing that. The header comment says these functions hold no state and cache nothing, and keeping one instance per component stays the caller's job. Each companion's get() reruns the module method, exactly as a direct call does today, and the header now says so for the provider forms too.

That choice has consequences I have to spell out, because two of these bindings touch static state. provideMobileConfiguration assigns AppDatabase.moshi, and provideHyperionCore overwrites HyperionCore's static requestQueue, authTokenProvider and errorCallback. If a DAO companion is given an unscoped database provider, every get() on the DAO provider builds a new database and reassigns that field. If the repository companion is given an unscoped core provider, every get() reconfigures the shared INSTANCE. The companions do not hide this. They call get() on what they are given, once per get() of their own. The javadoc on the user profile DAO companion says that passing a scoped provider is what keeps one database, and the javadoc on the repository companion says that an unscoped core provider reconfigures HyperionCore's statics on each get().

Timing also changes, and that is the point of the feature. Take a caller with a scoped databaseProvider. Today the caller writes provideUserProfileDao(module, databaseProvider.get()), so the database is opened and AppDatabase.moshi assigned at that line, even if the DAO is never used. With provideUserProfileDaoProvider(module, databaseProvider), that line opens nothing. The first get() on the result opens the database through the scoped provider and returns a DAO. A second get() reuses the same database and returns whatever provideUserProfileDao returns for it, because no caching is added.

A second example. With the current provideHyperionRepository(module, hyperionCoreProvider.get()), the core, and with it the static queue and token provider, is configured before the factory exists, as the existing javadoc says. With provideHyperionRepositoryProvider(module, hyperionCoreProvider), nothing happens until get(). At that moment the core provider runs first and the repository is built from its result, so the existing statement still holds at the moment the repository is built.

Failure behaviour moves with the timing. A provides method that returns null now throws a NullPointerException from checkNotNullFromProvides at get(), not when the provider is created. A null module or null dependency provider is also only noticed at get(). I am not adding extra argument checks, because the existing functions do not check their arguments either, and a guard against null is not what this feature is about. For assets, attacks and sectors, the module's own checkNotNull still throws IllegalStateException first, and it now does so at get().

Nothing existing changes. Every current function keeps its name, parameters and body, so every call in the switching provider compiles and gets what it gets today. The companions carry a Provider suffix, so they do not overload the existing names and cannot make any existing call ambiguous. The header comment changes only to describe the second form. The class javadoc about a null failing when the binding is built stays true, because built now means at get() for the deferred form.

The lambdas capture the module, context and provider parameters. They are effectively final, so this is valid Java 8 and matches what Android builds accept. The HyperionCore companion pulls the error listener before the credentials handler, matching the parameter order of provideHyperionCore. A provider with side effects therefore runs in the same order as the eager call the caller would have written.

A test should pin down three things with counting fakes for the dependency providers. Creating a companion calls no dependency provider and no module method. Each get() calls each dependency provider once, calls the module method once and returns its result. A module method that returns null makes get() throw NullPointerException. A fourth case can check that the core companion asks the error listener provider before the credentials handler provider.

@@ -5,6 +5,10 @@
  * NullPointerException when the dependency is built, instead of handing null to whatever injected
  * it. These functions hold no state and cache nothing: each call runs the module method again, so
  * keeping one instance per component is up to the caller.
+ *
+ * Each binding that depends on another binding also has a provider form. It takes those
+ * dependencies as providers and returns a provider whose get() pulls them and calls the eager
+ * function. Nothing is resolved until get(), and every get() resolves and builds again.
  */
 package app.di2;
 
@@ -29,6 +33,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 import okhttp3.OkHttpClient;
 
 import org.matomo.sdk.Tracker;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Deferred form of provideMobileConfiguration. Every get() asks moshiProvider, builds another
+     * database and assigns AppDatabase.moshi again.
+     */
+    public static Provider<AppDatabase> provideMobileConfigurationProvider(AppModule module, Context context,
+            Provider<Moshi> moshiProvider) {
+        return () -> provideMobileConfiguration(module, context, moshiProvider.get());
+    }
+
+    /**
      * Each call builds a new Moshi. AppModule.provideRetrofit does not take this one; it builds
      * its own by calling provideMoshi directly.
      */
@@ -72,6 +87,15 @@
 
     public static UserProfileDao provideUserProfileDao(AppModule module, AppDatabase database) {
         return Preconditions.checkNotNullFromProvides(module.provideUserProfileDao(database));
+    }
+
+    /**
+     * Deferred form of provideUserProfileDao. Every get() asks databaseProvider; pass a scoped
+     * provider to keep one database.
+     */
+    public static Provider<UserProfileDao> provideUserProfileDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> provideUserProfileDao(module, databaseProvider.get());
     }
 
     /**
@@ -94,12 +118,25 @@
         return Preconditions.checkNotNullFromProvides(module.provideCredentialsManager(context, authenticationClient));
     }
 
+    /**
+     * Deferred form of provideCredentialsManager. Every get() asks authenticationClientProvider.
+     */
+    public static Provider<CredentialsManager> provideCredentialsManagerProvider(AppModule module, Context context,
+            Provider<AuthenticationAPIClient> authenticationClientProvider) {
+        return () -> provideCredentialsManager(module, context, authenticationClientProvider.get());
+    }
+
     public static AuthenticationAPIClient provideAuthClient(AppModule module, Context context) {
         return Preconditions.checkNotNullFromProvides(module.provideAuthClient(context));
     }
 
     public static DraraLioDao provideRiskCatsDao(AppModule module, AppDatabase database) {
         return Preconditions.checkNotNullFromProvides(module.provideRiskCatsDao(database));
+    }
+
+    public static Provider<DraraLioDao> provideRiskCatsDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> provideRiskCatsDao(module, databaseProvider.get());
     }
 
     /**
@@ -112,6 +149,15 @@
     }
 
     /**
+     * Deferred form of provideRetrofit. Every get() asks credentialsHandlerProvider and builds a
+     * new Retrofit.
+     */
+    public static Provider<Retrofit> provideRetrofitProvider(AppModule module,
+            Provider<CredentialsHandler> credentialsHandlerProvider) {
+        return () -> provideRetrofit(module, credentialsHandlerProvider.get());
+    }
+
+    /**
      * For assets, attacks and sectors, the module's checkNotNull throws IllegalStateException on a
      * null DAO before this check is reached.
      */
@@ -119,12 +165,26 @@
         return Preconditions.checkNotNullFromProvides(module.provideAssetTypesDao(database));
     }
 
+    public static Provider<AssetTypesDao> provideAssetTypesDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> provideAssetTypesDao(module, databaseProvider.get());
+    }
+
     /**
      * When the core comes from provideHyperionCore, the SDK's queue and token provider are already
      * set before this factory exists.
      */
     public static ApiRequestFactory provideHyperionRepository(AppModule module, HyperionCore hyperionCore) {
         return Preconditions.checkNotNullFromProvides(module.provideHyperionRepository(hyperionCore));
+    }
+
+    /**
+     * Deferred form of provideHyperionRepository. Every get() asks hyperionCoreProvider first; an
+     * unscoped core provider reconfigures HyperionCore's statics on each get().
+     */
+    public static Provider<ApiRequestFactory> provideHyperionRepositoryProvider(AppModule module,
+            Provider<HyperionCore> hyperionCoreProvider) {
+        return () -> provideHyperionRepository(module, hyperionCoreProvider.get());
     }
 
     /**
@@ -140,6 +200,16 @@
     }
 
     /**
+     * Deferred form of provideHyperionCore. Every get() asks errorListenerProvider, then
+     * credentialsHandlerProvider, and overwrites HyperionCore's statics again.
+     */
+    public static Provider<HyperionCore> provideHyperionCoreProvider(AppModule module, Context context,
+            Provider<ErrorListener> errorListenerProvider, Provider<CredentialsHandler> credentialsHandlerProvider) {
+        return () -> provideHyperionCore(module, context, errorListenerProvider.get(),
+                credentialsHandlerProvider.get());
+    }
+
+    /**
      * The listener launches runLogout(false) on the module's IO scope and returns before logout
      * finishes. The scope's SupervisorJob keeps one failed logout from cancelling later ones.
      */
@@ -147,6 +217,11 @@
         return Preconditions.checkNotNullFromProvides(module.provideLogoutService(credentialsHandler));
     }
 
+    public static Provider<ErrorListener> provideLogoutServiceProvider(AppModule module,
+            Provider<CredentialsHandler> credentialsHandlerProvider) {
+        return () -> provideLogoutService(module, credentialsHandlerProvider.get());
+    }
+
     public static AttackTypesDao provideAttackTypesDao(AppModule module, AppDatabase database) {
         return Preconditions.checkNotNullFromProvides(module.provideAttackTypesDao(database));
     }
@@ -158,4 +233,19 @@
     public static SectorTypesDao provideSectorsDao(AppModule module, AppDatabase database) {
         return Preconditions.checkNotNullFromProvides(module.provideSectorsDao(database));
     }
+
+    public static Provider<AttackTypesDao> provideAttackTypesDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> provideAttackTypesDao(module, databaseProvider.get());
+    }
+
+    public static Provider<PerpetratorsDao> providePerpetratorsDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> providePerpetratorsDao(module, databaseProvider.get());
+    }
+
+    public static Provider<SectorTypesDao> provideSectorsDaoProvider(AppModule module,
+            Provider<AppDatabase> databaseProvider) {
+        return () -> provideSectorsDao(module, databaseProvider.get());
+    }
 }
